The scan-to-open-door screen trusts whatever it is given. A user id or a scanned channel or direction that is not a number crashes the page: the user id crashes it on launch, the channel or direction when the user taps submit. Submit can also be tapped again while a request is still waiting, which sends the same open-door request several times. The page should check the scanned data once when it opens. If the data is unusable, it should explain why and refuse to submit. While a request is pending, it should ignore further submits, so a bad QR code or an impatient double tap never crashes or repeats.

Today `initData` turns the stored user id into `ownerId` with `Integer.valueOf`, after mapping an empty id to "0". `readIntentExtras` keeps the channel id, position and direction as strings, and an absent or empty extra falls back to "0". The submit branch of `onClick` then calls `Integer.valueOf(channelId)` and `Integer.valueOf(direction)` inline while it builds the `QueryOwnerActiveScanCodeRequest`. The field comment already admits the consequence: a non-numeric extra makes that call throw `NumberFormatException`. Nothing catches it, so a malformed QR payload takes the activity down at the moment the user commits to opening the door. A non-numeric stored user id is worse, because it throws inside `initData` and the page never appears.

The second gap is in the same submit path. Each tap on `tv_confirm_submit` goes straight to `presenter.queryOwnerScanCode`. Nothing records that a request is already in flight, so a double tap or a tap during slow network produces duplicate open-door requests. It also produces duplicate answers, which all arrive through `showScanCode` and fight over the one reused `resultDialog`.

Both problems belong to one concern: deciding whether a submission may be sent. I want to settle the numeric question once, when the page opens, and not at tap time. I will add a small `parseId` helper that returns the parsed `Integer` or null, and a `validateScanData` step that `initData` runs right after `readIntentExtras`. The step stores the parsed values in new `channelIdValue` and `directionValue` fields and records a human-readable reason in `scanDataError` when something is unusable. The string fields stay exactly as they are, because other code and the existing comment rely on `channelId`, `channelPosition` and `direction` holding the intent text with "0" defaults.

I considered a simpler fix: wrap the two `Integer.valueOf` calls in `onClick` in a try/catch and toast. It would stop the crash, but the page would still look fully usable until the tap, and the user id crash in `initData` would remain. Validating up front lets `initViews` show the reason in `tv_description` and disable the submit button from the start. For the user id, `initData` passes whether `parseId` succeeded into `validateScanData`. A non-numeric id leaves `ownerId` at 0, as the field comment now says, and blocks submission with a message asking the user to log in again. I do not want to silently send owner 0 for a corrupt id.

I am deliberately not turning the "0" defaults into errors. A missing extra today sends channel 0 or direction 0, and that is a numeric request the server answers. Existing behaviour and tests that drive the page with numeric extras such as "2" must keep getting the same request and the same dialog text. Only values that currently crash are rejected. For example, with `channel_id` "2" and `direction` "1", the request today carries channel 2 and direction 1. After the change `parseId` yields 2 and 1, `scanDataError` stays null, and the request is built from `channelIdValue` and `directionValue` with the same numbers. With `channel_id` "A12", today the page opens normally and the tap throws. After the change `parseId("A12")` returns null, `scanDataError` becomes the invalid-channel message, `tv_description` shows it and submit is disabled.

The order of checks in `validateScanData` decides which message wins when several values are bad. A bad user id is reported first, then the channel, then the direction. Only one reason fits the description line, and the user id problem needs a different remedy, logging in again, than rescanning. I add no trimming and no other leniency in `parseId`. An empty string or null gives null, and anything `Integer.valueOf` accepts today is still accepted, so no value that works now starts failing.

There is an ordering subtlety in `initData`. `presenter.showTips()` runs between reading the extras and `initViews`, and it probably fills the description through `showScanError`. `initViews` runs after it, so the invalid-data reason replaces the tip when there is one. When the data is valid, `initViews` leaves the description alone. `validateScanData` must run before `showTips`, because `showScanError` will now consult `scanDataError` when it re-enables the button.

For duplicate submits I add a `submitting` flag with `lockSubmit` and `releaseSubmit`. The submit branch of `onClick` first toasts and stops if `scanDataError` is set. That is defensive, because the disabled button should normally not deliver clicks. It then ignores the tap if `submitting` is true, and otherwise locks before it calls the presenter. Locking before the call matters. If the presenter answers synchronously, as a test double may, `showScanCode` releases the lock inside `queryOwnerScanCode`. Locking afterwards would leave the button stuck disabled.

Releasing happens in both answer callbacks, `showScanCode` and `showScanError`. In `showScanCode` it happens before the null check, so the "服务器异常！" path also frees the button. The result dialog logic and its texts are untouched, so the success and failure messages shown in `resultDialog` stay what they are today. `releaseSubmit` goes through `runOnUiThread`, like `showScanStatus`, because these callbacks may come from a background thread. It re-enables the button only when `scanDataError` is null, so a tip delivered through `showScanError` at startup cannot re-enable submit on an invalid page.

A presenter error path might never call either callback, and the button would then be locked forever. To guard against that, `lockSubmit` also posts a `submitTimeout` runnable on `tv_confirm_submit` for `SUBMIT_TIMEOUT_MS`, 15 seconds. It removes any earlier posting first. `releaseSubmit` removes the runnable again. The release also returns early if `tv_confirm_submit` is null, because view binding is probably cleared when the page is destroyed, and a late answer or timeout must not throw then. I am not overriding any lifecycle method for this, since I would have to know the exact signature the base activity declares.

The rest of the file stays as it is. The picker branch still seeds the dialog with `selectedPersonCount`, and the count can still be changed while a request waits. The existing comment about the request being built at tap time remains true, because `selectedPersonCount` is still read in `onClick`. The field comments and the file header are updated so they no longer claim that `onClick` parses the strings or that a non-numeric extra throws.

A test should pin down several things. With numeric extras, tapping submit sends a request with the same owner, channel, direction and count as before, and the dialog messages are unchanged. A non-numeric `channel_id` or `direction` leaves the page open, puts the matching reason in `tv_description`, disables `tv_confirm_submit` and sends nothing on a tap. With a presenter that never answers, a second tap sends nothing, and after `showScanCode` or `showScanError` the button is enabled again and a new tap sends a request.

@@ -5,7 +5,9 @@
  * through the ScanCodeView callbacks: showScanStatus updates the chosen count, showScanCode turns
  * the server reply into a result dialog, and showScanError fills the description text. initData
  * must run after injection so that presenter is set. initViews creates the dialog that
- * showResultDialog later reuses.
+ * showResultDialog later reuses. The user id, channel and direction are checked once in initData:
+ * values that are not numbers disable submit with a reason instead of crashing on tap, and submit
+ * stays locked while a request waits for its answer.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.scan;
 
@@ -72,18 +74,44 @@
      */
     public int selectedPersonCount = 1;
     /**
-     * Parsed from the stored user id in initData; it stays 0 when none is stored.
+     * Parsed from the stored user id in initData; it stays 0 when none is stored or when the
+     * stored id is not a number.
      */
     public int ownerId = 0;
     /**
-     * Intent values are kept as strings, with "0" for absent or empty extras, so Integer.valueOf
-     * in onClick has a number to parse. A non-numeric extra makes that call throw
-     * NumberFormatException.
+     * Intent values are kept as strings, with "0" for absent or empty extras. validateScanData
+     * parses them once; a non-numeric extra blocks submission with a reason instead of throwing.
      */
     public String channelId = "0";
     public String channelPosition = "0";
     public String direction = "0";
     public PromptDialog resultDialog;
+    /**
+     * Channel and direction parsed from the intent strings by validateScanData; they are only
+     * meaningful while scanDataError is null.
+     */
+    public int channelIdValue = 0;
+    public int directionValue = 0;
+    /**
+     * Why the scanned data cannot be submitted, or null when it can. Shown in tv_description by
+     * initViews and as a toast if submit is tapped anyway.
+     */
+    public String scanDataError = null;
+    /**
+     * True from the moment a request is sent until the presenter answers through showScanCode or
+     * showScanError, or until SUBMIT_TIMEOUT_MS passes; further taps on submit are ignored.
+     */
+    public boolean submitting = false;
+    /**
+     * Longest time submit stays locked when no answer arrives.
+     */
+    public static final long SUBMIT_TIMEOUT_MS = 15000L;
+    public final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
 
     @Override
     public void killMyself() {
@@ -109,11 +137,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // An empty stored user id maps to "0" before parsing, e.g. "" gives ownerId 0 and "42"
-        // gives 42.
-        ownerId = Integer.valueOf(TextUtils.isEmpty(UserPrefs.getInstance().getUserId(this)) ? "0" : UserPrefs.getInstance().getUserId(this));
+        // gives 42; an id that is not a number keeps ownerId at 0 and blocks submission.
+        String userId = UserPrefs.getInstance().getUserId(this);
+        Integer parsedOwner = parseId(TextUtils.isEmpty(userId) ? "0" : userId);
+        ownerId = parsedOwner == null ? 0 : parsedOwner;
         // Extras are read before initViews so the channel position shown there is the intent's
-        // value, not the "0" default.
+        // value, not the "0" default. Validation runs before showTips so that a tip delivered
+        // through showScanError already knows whether submit may be enabled.
         readIntentExtras();
+        validateScanData(parsedOwner != null);
         presenter.showTips();
         initViews();
     }
@@ -133,12 +165,52 @@
     }
 
     /**
+     * Parses an id kept as a string; returns null instead of throwing when the text is empty or
+     * not a number, e.g. "12" gives 12 and "A12" gives null.
+     */
+    public static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses channel and direction once and records the first reason the request cannot be sent.
+     * The "0" defaults for missing extras are numbers and stay accepted, as before.
+     */
+    public final void validateScanData(boolean ownerValid) {
+        Integer parsedChannel = parseId(channelId);
+        Integer parsedDirection = parseId(direction);
+        channelIdValue = parsedChannel == null ? 0 : parsedChannel;
+        directionValue = parsedDirection == null ? 0 : parsedDirection;
+        if (!ownerValid) {
+            scanDataError = "用户信息异常，请重新登录后再扫码";
+        } else if (parsedChannel == null) {
+            scanDataError = "二维码中的通道信息无效，请重新扫码";
+        } else if (parsedDirection == null) {
+            scanDataError = "二维码中的通行方向无效，请重新扫码";
+        } else {
+            scanDataError = null;
+        }
+    }
+
+    /**
      * The dialog is created here and reused for results, so its listeners and icon are replaced on
      * each showing.
      */
     public final void initViews() {
         tvTitleName.setText("扫码开门");
         tvLocationChannelValue.setText(TextUtils.isEmpty(channelPosition) ? "" : channelPosition);
+        if (scanDataError != null) {
+            // Unusable scan data: explain it in place of the tips and keep submit disabled.
+            tv_description.setText(scanDataError);
+            tv_confirm_submit.setEnabled(false);
+        }
         if (resultDialog == null) {
             resultDialog = new PromptDialog(this);
         }
@@ -160,11 +232,15 @@
 
     @Override
     public void showScanError(String message) {
+        // An error ends any pending request, so submit may be tapped again.
+        releaseSubmit();
         tv_description.setText(message);
     }
 
     @Override
     public void showScanCode(QueryOwnerActiveScanCodeResponse response) {
+        // Any answer, including a missing one, ends the pending request.
+        releaseSubmit();
         if (response == null) {
             ToastUtils.showShort("服务器异常！");
             return;
@@ -231,15 +307,52 @@
                 presenter.showPickerDialog(this, 1, selectedPersonCount, presenter.buildPeopleCountOptions());
                 break;
             case R.id.tv_confirm_submit:
+                if (scanDataError != null) {
+                    ToastUtils.showShort(scanDataError);
+                    break;
+                }
+                if (submitting) {
+                    // a request is still waiting for its answer
+                    break;
+                }
+                // Lock before calling the presenter, which may answer synchronously and release.
+                lockSubmit();
                 // The request is built from the fields at tap time, so a count picked after the
                 // screen opened is the one that gets sent.
-                presenter.queryOwnerScanCode(new QueryOwnerActiveScanCodeRequest(ownerId, Integer.valueOf(channelId), selectedPersonCount, 3, Integer.valueOf(direction)));
+                presenter.queryOwnerScanCode(new QueryOwnerActiveScanCodeRequest(ownerId, channelIdValue, selectedPersonCount, 3, directionValue));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks a request as pending and disables submit; the timeout frees it if no answer comes.
+     */
+    public final void lockSubmit() {
+        submitting = true;
+        tv_confirm_submit.setEnabled(false);
+        tv_confirm_submit.removeCallbacks(submitTimeout);
+        tv_confirm_submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request on the UI thread; submit is enabled again only for valid scan data.
+     */
+    public final void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (tv_confirm_submit == null) {
+                    return;
+                }
+                tv_confirm_submit.removeCallbacks(submitTimeout);
+                tv_confirm_submit.setEnabled(scanDataError == null);
+            }
+        });
+    }
+
     @Override
     public void showState(boolean isFind, String message) {
         updateState(isFind, message);
